The repeating tick in this web view is managed by the same null-checked handler code written out in several methods, and the one-second delay is stated in two places. Anyone changing how the tick is scheduled or cleared has to find every copy and keep them in step. The class also carries overrides, on itself and on its page client, that only call the parent. Please simplify this so that scheduling, clearing and releasing each have one definition and the empty overrides are gone. Tick timing, callbacks, page loading and error handling must behave exactly as now.

The tick is a self-reposting task on a handler. The task calls onStop on the listener if there is one, then checks the handler for null and posts itself again with a delay of 1000. startTimeout does nearly the same thing from the outside: null check, clear the queue, post with 1000. release and destroy each do a null check, clear the queue and set the field to null, and cancelTimeout does the null check and the clear alone. Each piece is correct, but the same three or four statements are spelled out again and again.

The cost is in maintenance. The delay appears as a literal in two unrelated spots, the first post and the repost. If someone changes one of them, the first tick and the later ticks get different intervals, and nothing in the code warns about it. Likewise release and destroy hold identical blocks, so any future step in releasing the timer has to be remembered twice.

There are really three operations here: schedule the next tick, clear whatever is pending, and drop the handler for good. Two of them already have natural homes. cancelTimeout is exactly the guarded clear, and release is exactly the clear followed by the drop. Only scheduling has no method of its own, so I add a small private scheduleTick that holds the null check and the delay, and let both the task and startTimeout use it.

With that in place startTimeout becomes a cancelTimeout followed by a scheduleTick. The order matters and I keep it: clearing first is what prevents two chains from running side by side. The outer null check can go, because each of the two calls does its own. If the handler is null, both do nothing, which is what the single outer check gives today.

A concrete run: startTimeout is called at time 0 and again at 400 ms, with no release. Under the present code the second call removes the pending post and queues a new one, so the first onStop is due at about 1400 ms and the next about a second after that. With the new code the second call goes through cancelTimeout, which removes the same pending post, and scheduleTick queues one with the same 1000 delay. The first tick is again due at about 1400 ms, and there is still only one chain.

The second case is use after release. Today release clears the queue and nulls the field, and a later startTimeout fails its null check and posts nothing. Afterwards, release calls cancelTimeout and then sets the field to null, and a later startTimeout finds null in both helpers and posts nothing either. Calling release twice stays harmless: the second time cancelTimeout skips the clear, and assigning null to a field that is already null has no effect.

For destroy I keep the parent call first and then call release in place of the repeated block. The sequence of effects is the same as now: the parent tears down, the queue is cleared, the handler is dropped. Moving release ahead of the parent call might look tidier, but it would alter the order in which things happen, and a refactor has no reason to do that.

I consider a private pair of helpers for clearing and dropping instead of reusing the public methods. That would avoid one subtle difference: cancelTimeout and release can be overridden, so a subclass that overrides them would now be reached from startTimeout and destroy. Such a subclass is probably not there, though that still has to be checked before merging. Against that, private twins of two public methods with identical bodies would bring back the very duplication I want to remove, so I reuse the public ones.

The repost inside the task deserves care, because it runs after the listener. If onStop calls release, the field is null by the time scheduleTick looks at it, and the chain ends, just as the inline check ends it today. If onStop only calls cancelTimeout, the handler is still there and the task posts itself again afterwards, also as today. That second behaviour is perhaps surprising, but changing it would be a change in results, so I leave it alone. The comment at the repost is reworded to say that scheduleTick is what stops the chain.

The other noise is a set of overrides that do nothing. The anonymous page client overrides both forms of onReceivedError and onReceivedSslError, and each body is a single call to the parent with the same arguments. The class does the same with loadUrl. Without them the inherited methods are invoked directly with the same arguments, so errors and loads are handled by the same parent code. The onPageFinished override stays, since it really forwards the URL through onNamed.

Once those client overrides are gone, four imports serve no purpose: SslError, SslErrorHandler, WebResourceError and WebResourceRequest. They only supply parameter types for those signatures, so they go too. WebView is still needed for onPageFinished. I also close up the stray blank line between the annotation and the destroy signature while reworking that method, and I give release, cancelTimeout and the new method a short comment each, because the difference between clearing the tick and dropping the handler is now what the other methods rely on.

Tests should pin the behaviour that must not move. With a controllable main looper, one should check that no onStop arrives before 1000 ms, that one arrives per second after that, and that a second startTimeout does not double the rate. Others should check that cancelTimeout silences the tick but allows a new start, while release and destroy silence it and make a later startTimeout a no-op. A case where the listener calls release from within onStop is worth having as well, since it covers the null check that now lives in scheduleTick.

@@ -9,15 +9,11 @@
 package com.vivo.mobilead.unified.base.view.web;
 
 import android.content.Context;
-import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.vivo.ic.webview.CommonWebView;
@@ -63,11 +59,9 @@
             if (webCallback != null) {
                 webCallback.onStop();
             }
-            if (handler != null) {
-                // Reposting itself keeps the tick firing every 1000 ms; the null check ends the
-                // chain once the handler has been released.
-                handler.postDelayed(timeoutTask, 1000);
-            }
+            // Reposting itself keeps the tick firing every second; the chain ends once the handler
+            // has been released, because scheduleTick then does nothing.
+            scheduleTick();
         }
     };
 
@@ -96,21 +90,6 @@
                     webCallback.onNamed(url);
                 }
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
     }
 
@@ -128,34 +107,24 @@
 
 
     public void startTimeout() {
-        if (handler != null) {
-            // Clearing first stops a second call from starting a parallel chain that would tick
-            // twice a second.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(timeoutTask, 1000);
-        }
+        // Clearing first stops a second call from starting a parallel chain that would tick twice
+        // a second.
+        cancelTimeout();
+        scheduleTick();
     }
 
+    /**
+     * Stops the tick for good: the handler is dropped, so a later startTimeout does nothing.
+     */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelTimeout();
+        handler = null;
     }
 
     @Override
-
     public void destroy() {
         super.destroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        super.loadUrl(url);
+        release();
     }
 
     @Override
@@ -187,6 +156,18 @@
     }
 
 
+    /**
+     * Posts the next tick one second from now, or does nothing once the handler has been released.
+     */
+    private void scheduleTick() {
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, 1000);
+        }
+    }
+
+    /**
+     * Clears any pending tick but keeps the handler, so startTimeout can begin again.
+     */
     public void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
